An ad request does not always tell its caller how it ended. A reply that is not a raw response never reaches the callback, so the caller waits forever. A reply with a missing or unreadable body is still handed to the ad builder as if it were a real answer. A body with no data at all crashes the handler. A reply that arrives after a timeout reaches the callback a second time. Every request should report exactly once: either a built ad, or null for any failure. Reply bytes should always be read as UTF-8.

Today the request ends in one of three listener methods. handleResponse only does anything when the response is a RawResponse. netException and handleTimeout both call onAdLoaded(null) directly on callback3. The AdCallback contract says null means a network failure or a timeout. In practice the set of outcomes is wider and less tidy than that, and the caller has no way to tell.

The first gap is the type check in handleResponse. Any response that is not a RawResponse falls through the if and the method returns without touching the callback. The request is finished from the network layer's point of view, but the caller never hears about it. The callbacks are handed in by the ad manager, which also passes its own refresh callback. A silent drop probably leaves a slot waiting for an answer that never comes.

The second gap is parsing. The body is decoded with new String(rr.data), which uses the platform default charset instead of the UTF-8 that the request itself declares in its Charset header and its StringEntity. If gson.fromJson throws JsonSyntaxException, responseJSON stays null and is still passed to SSPManager.getInstance().buildAdvertData(slotId, null). An empty body decodes to an empty string, and Gson returns null for that, so it takes the same path. Whatever buildAdvertData makes of a null reply then goes to the caller as if the server had answered. If rr.data itself is null, new String(null) throws a NullPointerException out of handleResponse, and the callback is never called.

The third gap is that nothing stops a second report. handleTimeout and netException call the callback without checking for an earlier report, and so does handleResponse. If the network layer fires a timeout and then still delivers the reply, which is probably possible when the timer runs separately from the connection, the caller first gets null and then an ad. By then it has already given up on the slot.

I want one rule: each request calls onAdLoaded exactly once. It passes built AdvertData when a readable reply came back, and null for every other ending. I put that rule in a single private method that every ending goes through. It checks and sets a delivered flag, then calls callback3 if it is not null. The check and set happen under synchronized(this). Network callbacks and the timeout probably arrive on different threads, and a plain boolean read and write could let both through. The callback itself runs outside the lock, so a slow or re-entrant caller cannot hold it.

Another option would be to fix each branch in place: an else for the non-raw case, a null check around the parse, a guard in each error method. That spreads the once-only logic over four methods, and the next ending someone adds can forget it. One delivery method keeps the rule in one spot. The three listener methods then only decide which value to report.

Parsing moves into a small static helper that takes the raw bytes and returns a ResponseJSON or null. Null or zero-length data, a body that is only whitespace, and a JsonSyntaxException all give null. The exception is still printed with ThrowableExtension.printStackTrace, as the file does elsewhere. The bytes are decoded with a UTF_8 Charset constant built once with Charset.forName("UTF-8"). That needs an import of java.nio.charset.Charset next to the existing UnsupportedCharsetException import. The request body's encoding stays as it is. StringEntity keeps its "UTF-8" argument, so nothing the server receives changes.

With those pieces, handleResponse becomes short. A non-raw response reports null. A raw response is parsed. If the result is null, or the slot id is -1, it reports null. Otherwise it reports what buildAdvertData returns for the slot. I keep the -1 test even though the constructor already throws for that value. It costs nothing, and it keeps the old rule that no ad is ever built for a missing slot. If buildAdvertData itself returns null, that null goes through unchanged, just as it does today.

Some callers will notice changes. A malformed, empty or whitespace-only body no longer reaches buildAdvertData; the callback gets null instead. A non-raw response now gets null rather than silence. Null data now gets null rather than an exception. A reply after a timeout or network error is dropped rather than delivered a second time. The network and timeout paths still report null exactly as before, so a caller that already handles null for those cases needs nothing new.

Take slot 176 with a reply body of "oops". Today the fromJson call throws, the trace is printed, and buildAdvertData(176, null) runs; its result, whatever it is for a null reply, goes to the callback. After the change the trace is still printed, buildAdvertData is not called, and the callback receives null once. Now take slot 178, where the timeout fires and a valid reply arrives later. Today the callback sees onAdLoaded(null) followed by onAdLoaded with the built ad. After the change it sees only the null, and the late reply is parsed but ignored when it tries to deliver.

The comments have to follow. The class header says errors and timeouts pass null. It should also say that unreadable replies and unexpected response types do, and that the callback fires at most once. The AdCallback javadoc needs the same wider list of null cases. The inline comments about the platform charset and about null being passed on to buildAdvertData describe behaviour that is going away, so they disappear with the lines they describe. The new field and helpers get short javadoc in the file's style.

The slot-to-app-id switch is left alone. An unknown slot id still sends a request with a null adslot id. Reporting that as a failure from inside the constructor would mean calling back before the request is even sent. That belongs with the manager that chooses slot ids, not here.

A test should pin down the once-only rule: call handleTimeout and then handleResponse with a valid RawResponse, and assert a single null delivery. It should feed RawResponse objects with null data, zero bytes, whitespace, broken JSON, and a valid UTF-8 body containing non-ASCII text. It should check that only the last one reaches buildAdvertData and that the text arrives intact. It should also pass a Response that is not a RawResponse and expect exactly one null, and check that a null callback3 causes no exception on any path.

@@ -3,7 +3,9 @@
  * and assembles a RequestJSON from AdRequestContext's shared media, device and client, plus new
  * network and location objects. It then maps the slot id to an AdConfig app id, serializes the
  * request into the entity and registers itself as the listener. A reply is turned into AdvertData
- * by SSPManager and passed to the AdCallback. Network errors and timeouts pass null instead.
+ * by SSPManager and passed to the AdCallback. Network errors, timeouts, replies of an unexpected
+ * type and replies whose body is missing or not valid JSON pass null instead. The callback is told
+ * at most once per request, so a reply that arrives after a timeout or error is ignored.
  */
 package com.android.dazhihui.ui.widget.adv.ssp.control;
 
@@ -21,12 +23,22 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.nio.charset.Charset;
 import java.nio.charset.UnsupportedCharsetException;
 
 import org.apache.http.entity.StringEntity;
 
 public final class SSPPostRequest extends FormRequest implements ResponseListener {
+    /**
+     * Reply bodies are always read as UTF-8, the same charset the request body is sent in.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private AdCallback callback3;
+    /**
+     * Set once the callback has been told how this request ended. Guarded by this.
+     */
+    private boolean delivered = false;
     /**
      * -1 means no slot was given. The constructor rejects it.
      */
@@ -89,40 +101,64 @@
 
     @Override
     public final void handleResponse(RequestHandle requestHandle, Response response) {
-        // Responses of any other type end here without calling the callback.
-        if (response instanceof RawResponse) {
-            RawResponse rr = (RawResponse) response;
-            // Decodes the bytes with the platform's default charset.
-            String responseString = new String(rr.data);
-            Gson gson = new Gson();
-            ResponseJSON responseJSON = null;
-            try {
-                // If the JSON is malformed, responseJSON stays null and is still passed on to
-                // buildAdvertData.
-                responseJSON = gson.fromJson(responseString, ResponseJSON.class);
-            } catch (JsonSyntaxException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-            if (this.slotId != -1) {
-                AdvertVo.AdvertData advData = SSPManager.getInstance().buildAdvertData(this.slotId, responseJSON);
-                if (this.callback3 != null) {
-                    this.callback3.onAdLoaded(advData);
-                }
-            }
+        // Any other response type, or a reply that cannot be read, counts as a failed load.
+        if (!(response instanceof RawResponse)) {
+            deliver(null);
+            return;
         }
+        ResponseJSON responseJSON = parseResponse(((RawResponse) response).data);
+        if (responseJSON == null || this.slotId == -1) {
+            deliver(null);
+            return;
+        }
+        deliver(SSPManager.getInstance().buildAdvertData(this.slotId, responseJSON));
     }
 
     @Override
     public final void netException(RequestHandle requestHandle, Exception e) {
-        if (this.callback3 != null) {
-            this.callback3.onAdLoaded(null);
-        }
+        deliver(null);
     }
 
     @Override
     public final void handleTimeout(RequestHandle requestHandle) {
-        if (this.callback3 != null) {
-            this.callback3.onAdLoaded(null);
+        deliver(null);
+    }
+
+    /**
+     * Hands the result to the callback the first time it is called. Later calls, such as a reply
+     * that arrives after a timeout, are ignored.
+     */
+    private void deliver(AdvertVo.AdvertData advData) {
+        AdCallback callback;
+        synchronized (this) {
+            if (this.delivered) {
+                return;
+            }
+            this.delivered = true;
+            callback = this.callback3;
+        }
+        if (callback != null) {
+            callback.onAdLoaded(advData);
+        }
+    }
+
+    /**
+     * Decodes the reply bytes as UTF-8 JSON. Returns null when there is no body, the body is blank
+     * or it is not valid JSON.
+     */
+    private static ResponseJSON parseResponse(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        String responseString = new String(data, UTF_8);
+        if (responseString.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(responseString, ResponseJSON.class);
+        } catch (JsonSyntaxException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
         }
     }
 
@@ -132,7 +168,9 @@
     }
 
     /**
-     * onAdLoaded receives null when the request fails at the network level or times out.
+     * onAdLoaded is called exactly once per request. It receives null when the request fails at
+     * the network level, times out, gets a reply of an unexpected type, or gets a reply whose body
+     * is missing, blank or not valid JSON.
      */
     public interface AdCallback {
         void onAdLoaded(AdvertVo.AdvertData advData);
